Pressing back on the decorate screen always asks the user to confirm leaving and warns that changes will be lost, even when they have only looked around. The warning should appear only when the current works or medals differ from the selection that was loaded. Otherwise back should close the screen straight away, so that the prompt means something when it does appear.

Today goBack records the click, cancels the countdown and then builds a NewTipsDialog unconditionally. Its text says that the system will not keep any of the changes, which makes no sense to a user who has changed nothing. The cause is that the activity has no record of the selection it started from. getUserSelectSuccess receives that selection, but it only appends it to the current lists, prepares the medal ids and refreshes the buttons and fragments, so goBack has nothing to compare against.

I want to remember the loaded ids and compare them with the current lists when the user goes back. A boolean set on every click would be simpler to read, but it would stay set after a user picks a work and then removes it again, and each path that alters the lists would have to set it. Comparing ids covers every path, including clearing and the preview result, without touching any of them. I compare ids instead of whole beans because I don't want to depend on how the beans define equality, particularly for objects that may have been rebuilt elsewhere.

The loaded ids have to come from the bean passed to getUserSelectSuccess, not from the activity's own lists, since a user may already have tapped something before the response arrives. They also have to be read after the loop that copies id into medal_id; otherwise the remembered medal ids could differ from the ones compared later. Before the response arrives, or if it never does, the remembered lists are empty, so an untouched screen closes at once while any pick still triggers the warning. I keep the comparison sensitive to order: removing an item and adding it back at the end gives a different sequence, and the submitted lists probably carry that order, so asking is the safer choice.

Take a loaded selection of works 11 and 12 with medal 5. If the user presses back without touching anything, the present code shows the dialog; with the comparison, [11, 12] equals [11, 12] and [5] equals [5], so finish() runs directly. If the user has removed work 12, [11] differs from [11, 12] and the dialog appears as it does now. Clearing everything also differs from what was loaded, so it still asks.

The click event and the countdown cancellation stay ahead of the check, so both happen either way. The comment on onBackPressed promises a dialog every time, so it needs rewording. The web screen that refers to WorksDecorateActivity probably launches it, and closing early sets no result, so it should look like an ordinary cancelled visit. Tests should pin down an unchanged selection, a pick that is undone, a reordered selection, a cleared one, and back pressed before the selection has loaded.

@@ -421,12 +421,32 @@
     }
 
     /**
-     * The dialog tells the user that changes are not kept; only the confirm button closes the
-     * activity, and cancel leaves the screen as it is.
+     * Ids of the selection the server returned, in its order; empty until getUserSelectSuccess
+     * runs. goBack compares the current lists with them.
+     */
+    private var loadedWorkIds: List<Any?> = emptyList()
+    private var loadedMedalIds: List<Any?> = emptyList()
+
+    /**
+     * True when the selected works or medals differ from the loaded ones. A different order counts
+     * as a change too.
+     */
+    private fun hasSelectionChanged(): Boolean =
+        selWorkList.map { it.works_summary_id } != loadedWorkIds ||
+            selMedalList.map { it.medal_id } != loadedMedalIds
+
+    /**
+     * Closes at once when the selection is the one that was loaded. Otherwise the dialog tells the
+     * user that changes are not kept; only its confirm button closes the activity, and cancel
+     * leaves the screen as it is.
      */
     private fun goBack() {
         WorksSAManager.statisticClick("返回")
         clearCountdownJob()
+        if (!hasSelectionChanged()) {
+            finish()
+            return
+        }
         NewTipsDialog(this).apply {
             setTitle("确定要退出当前页面？")
             setTips("退出后系统不会保存你所做\n的所有变更。")
@@ -473,6 +493,10 @@
         bean.medal_list.forEach {
             it.medal_id = it.id
         }
+        // Taken from the response, not from the lists, which may already hold the user's own picks;
+        // medal_id is only valid after the loop above.
+        loadedWorkIds = bean.works_summary_list.map { it.works_summary_id }
+        loadedMedalIds = bean.medal_list.map { it.medal_id }
         setPreviewBtnState()
         mWorkCallback?.updateAll()
         mMedalCallback?.updateAll()
@@ -549,8 +573,8 @@
     }
 
     /**
-     * The system back action goes through the same confirmation dialog as the back arrow instead
-     * of closing at once.
+     * The system back action behaves like the back arrow: it asks for confirmation when the
+     * selection has changed and closes at once when it has not.
      */
     override fun onBackPressed() {
         goBack()
